Turning the connectivity receiver off only works when the caller passes the same context that turned it on. With any other context the unregister fails, the stack trace is printed and the receiver is forgotten while still registered, so the next enable adds a second one and each network change is handled twice. Disabling should work from any context in the app. A registration should also outlive the component that asked for it, ending only on disable or with the process. It is fine that the handlers then receive the application context.

The fault sits in the pairing of register and unregister. Registration goes through whatever context the enabling caller supplies, and unregistration goes through whatever context the disabling caller supplies. Android keeps dynamic receivers per context, so unregisterReceiver on a different one throws IllegalArgumentException. The disable branch catches that, prints it and sets instance to null anyway. The comment there admits that the next enable registers afresh, but the old registration is still alive at that point and nothing holds a reference with which to remove it.

The callers make this a realistic case. PushConnect disables with mCommunicationService, while NetworkChangeManager both enables and disables with a context of its own. Whether those two are ever the same object would have to be checked, but nothing in enableReceiver requires it, and a static switch should not carry such a hidden condition.

Take two contexts, A and B. Today enableReceiver(A, true) registers one receiver on A. Then enableReceiver(B, false) asks B to unregister it, which throws; the trace is printed and instance becomes null. A following enableReceiver(A, true) sees null and registers a second receiver, so one connectivity broadcast now runs onReceive on two runtime instances. With the new code the first call registers on the application context and stores it in registrationContext, the second unregisters through that same stored context, and the third registers again, leaving exactly one runtime instance.

There is a second form of the same weakness. If A is a service and is destroyed without a disable, the system drops the receivers registered through it. The static instance is still non-null, so the guard instance == null is false and a later enable registers nothing: the runtime receiver stays deaf until someone disables and enables again. Registering on the application context removes this too, because that context lives as long as the process.

The smallest cure would be to remember the caller's context and unregister through it. That mends the A and B sequence but not the destroyed service, and it would keep a reference to a possibly dead service in static state. Using the application context answers both, and holding it for the life of the process costs nothing. I could also call getApplicationContext again when disabling instead of storing the result, but it can return null very early in process start, while the application is still being attached. In that window longLivedContext falls back to the supplied context, and a later lookup would give a different object. Storing the context actually used keeps the pair matched in that case as well.

I put the stored context on the receiver instance instead of in a second static field. An instance and the place it is registered belong together, and this way one cannot be replaced without the other. The class keeps its implicit no-argument constructor, since the system needs it to create the component declared under this class name, and such instances simply have a null registrationContext. Only the instance held in the static field is ever asked to unregister, and it is assigned only after register has returned, so the null is never dereferenced. If registerReceiver throws, the exception reaches the caller and instance stays null, as it does today.

Failure on disable keeps its present treatment: the exception is printed and the instance is dropped. That is reasonable once the context is the right one, because an IllegalArgumentException then means that the receiver really is not registered there. The intent filter still carries CONNECTIVITY_ACTION alone, and the component setting made just before the unregister still uses the caller's package manager with DONT_KILL_APP.

Two effects are visible outside. The runtime receiver's onReceive gets the application context instead of the enabling component, and so do the handlers it passes that context to. They probably use it only for system services and preferences, but a cast to a service or activity would be worth looking for. Also, a component that relied on its own destruction to silence the receiver must now disable it explicitly. A smaller gain is that enabling from inside another receiver's onReceive no longer hits the restricted context's refusal to register.

A test should use two wrapper contexts that share one application context and record register and unregister calls. Enabling through the first and disabling through the second should leave no registration and print no exception; enabling again should leave one. Enabling twice through different wrappers should also give one. A context whose getApplicationContext returns null should be registered on directly, and a disable from another context should still unregister from it. Finally, an unregister that throws should not escape, and the next enable should register a new instance.

@@ -2,7 +2,9 @@
  * Receives connectivity broadcasts and passes each one to NetworkChangeMonitor and then to
  * NetworkMonitor. enableReceiver toggles both the component's enabled state through PackageManager
  * and one runtime-registered instance kept in a static field. Enabling twice therefore registers
- * only once, and disabling unregisters that instance and forgets it.
+ * only once, and disabling unregisters that instance and forgets it. The instance is registered on
+ * the application context and remembers it, so enabling and disabling may be asked for through
+ * different contexts, and the registration outlives the component that asked for it.
  */
 package com.evtanix.plat.android;
 
@@ -28,6 +30,12 @@
      * only inside the synchronized enableReceiver.
      */
     private static volatile ConnectionChangeReceiver instance;
+
+    /**
+     * The context this instance is registered on, or null for an instance that is not registered
+     * at runtime, such as one the system creates for the declared component.
+     */
+    private Context registrationContext;
 
     @Override
     public void onReceive(Context context, Intent paramIntent) {
@@ -56,33 +64,51 @@
                     PackageManager.DONT_KILL_APP);
             // Registered only once; repeated enable calls keep the existing instance.
             if (instance == null) {
-                instance = registerConnectionReceiver(context);
+                ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
+                receiver.register(context);
+                instance = receiver;
             }
         } else {
             Logger3.debug("ConnectionChangeReceiver", "disable connection receiver");
             pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
             if (instance != null) {
-                // A failing unregister, such as the IllegalArgumentException thrown for a receiver
-                // not registered with this context, is only printed. The field is still cleared,
-                // so the next enable registers afresh.
-                try {
-                    context.unregisterReceiver(instance);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Goes through the context used for registering, not the one passed in here.
+                instance.unregister();
                 instance = null;
             }
         }
 
     }
 
-    private static ConnectionChangeReceiver registerConnectionReceiver(Context context) {
+    /**
+     * Registers this instance and remembers the context it was registered on for unregister.
+     */
+    private void register(Context context) {
+        Context target = longLivedContext(context);
         IntentFilter filter = new IntentFilter();
-        // Only CONNECTIVITY_ACTION is listened for, on whatever context was passed in.
+        // Only CONNECTIVITY_ACTION is listened for.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        ConnectionChangeReceiver connectReceiver = new ConnectionChangeReceiver();
-        context.registerReceiver(connectReceiver, filter);
-        return connectReceiver;
+        target.registerReceiver(this, filter);
+        registrationContext = target;
+    }
+
+    /**
+     * Undoes register on the same context. A failure is only printed; the caller drops this
+     * instance either way, so the next enable registers afresh.
+     */
+    private void unregister() {
+        try {
+            registrationContext.unregisterReceiver(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        registrationContext = null;
+    }
+
+    private static Context longLivedContext(Context context) {
+        // Null while the application itself is still being attached; use the given context then.
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 }
